The loader records how many ads were shown today on each ad source, but no caller can read that number back. Per position, the daily and total counts can be queried; per source, the count is only written. Selection and statistics code needs today's count for a given source type, with the same midnight reset as the other counters. It should return 0 when nothing was recorded.

In `recordLoad`, the counter takes the loader's `AdSource` and reads its `getSourceType()`. It then increments that type's entry in `todaySourcesShowCountMap`, along with a shared entry, and saves the cache on a worker thread. `getSourceShowCountCache` loads the cache lazily and replaces the map with an empty one when the stored `creationTime` is not the same day. All the public read methods are position-based: `getDailyCount`, `getPositionDayCount` and `getPositionTotal`. The source counts are persisted and reset every day, yet nothing can ever read them, so a per-source daily cap or a statistics field has no data to use.

I want a public read method for one source type, shaped like `getPositionDayCount`. It goes through `getSourceShowCountCache()` rather than the `sourceCache` field, so the day-boundary reset applies on read just as it does on write. It returns the stored value, or 0 when the key is missing or maps to null. I am not exposing the whole map. Handing it out would let callers mutate live state that is saved asynchronously. I am also not reading the shared entry, because its key comes from a decoded string. The method only looks up the type the caller passes in.

There are two edge cases. First, `todaySourcesShowCountMap` is a `ConcurrentHashMap`, and its `containsKey(null)` throws a NullPointerException. A null source type therefore returns 0 before the map is touched. Second, `getDailyCounts` already guards against a loaded cache whose map is null, but `getSourceShowCountCache` does not. A stored cache from the current day probably can carry a null map, and then both the new reader and `recordLoad` would fail on `isEmpty()`. I am adding the same null-to-empty initialisation in `getSourceShowCountCache`. The only behaviour change for existing callers is that `recordLoad` no longer throws in that case; it starts counting from 1 instead. The persisted format and the keys written stay exactly the same.

Some examples. A loader whose source returns type "A" calls `recordLoad` twice in one day. Today nothing outside the class can observe the resulting value of 2. With the new method, asking for "A" gives 2 and asking for "B" gives 0. Asking for null gives 0 instead of an exception. After midnight, the first read finds a different day in `creationTime`, swaps in an empty map, and "A" gives 0.

A test should call `recordLoad` with a mocked loader and source and check that the count grows by one per call. It should check that an unknown or null type yields 0. It should also check that a cache whose `creationTime` is set to yesterday reads back as 0. A further case can load a cache with a null map and confirm that both reading and recording work.

@@ -168,6 +168,27 @@
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+        return 0;
+    }
+
+    /**
+     * 获取今日某广告源上已展示的广告条数
+     * 每天0点会重置清除数据
+     *
+     * @param adSourceType 广告源类型
+     * @return 今日展示条数，未记录时返回 0
+     */
+    public int getSourceDayCount(String adSourceType) {
+        if (adSourceType == null) {
+            return 0;
+        }
+        ConcurrentHashMap<String, Integer> sourceMap = getSourceShowCountCache().todaySourcesShowCountMap;
+        if (!sourceMap.isEmpty() && sourceMap.containsKey(adSourceType)) {
+            Integer value = sourceMap.get(adSourceType);
+            if (value != null) {
+                return value;
+            }
         }
         return 0;
     }
@@ -291,6 +312,9 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
+        if (sourceCache.todaySourcesShowCountMap == null) {
+            sourceCache.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        }
         AdCacheStore.SourceShowCountCache cache = sourceCache;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
